The letter badge shown for commenters without an avatar is crude. It takes the first char of the raw user name, so a name that starts with an emoji or another character outside the basic plane shows half a surrogate pair as garbage. A name with a leading space shows a blank badge, and lowercase names give lowercase letters. Every badge also looks the same, so avatar-less commenters are hard to tell apart in a long list. The badge should show a clean, upper-case first character and a round colour that stays the same for each commenter.

Today, when `item.getUserAvatar()` is empty, `convert` hides `roundAvatar`, shows `avatarText`, and sets its text to `userName.substring(0, 1)`, or "" when `StringUtils.isEmpty(userName)` is true. It then clears the blurred background with `Glide.with(...).clear(ivComment)`. That is all the badge gets: one UTF-16 unit of the name, with no case handling and no per-user styling. Whatever background the row layout gives `tv_avatar` is shared by every avatar-less comment.

The `substring(0, 1)` call causes the visible problems. For a name like "😀Tom" the first char is a high surrogate, and on its own it renders as a replacement box. For " bob" it is a space, so the badge looks empty even though the name is not. For "anna" it is "a", while names typed with a capital give a capital, so the column looks uneven. None of this needs new data. The name is already on the bean, and the fix belongs in how the badge is built.

I will move the letter logic into a small static helper, `badgeLetter`. It returns "" for empty or missing names, as today. It trims the name and returns "" when nothing is left. Otherwise it takes the first code point with `codePointAt(0)`, upper-cases it with `Character.toUpperCase(int)`, and turns it back into a string with `Character.toChars`. Working on the code point keeps emoji and other supplementary characters whole. The int overload of `toUpperCase` also avoids the locale rules of `String.toUpperCase()`, which could turn a Turkish "i" into a dotted capital on some devices. A single badge letter should not depend on the device locale.

For the colour I want something deterministic, so a commenter keeps one colour across rows, scrolls and screens without any stored state. A fixed palette of eight mid-tone ARGB values in a static array, indexed by the trimmed name's `hashCode()`, gives that cheaply. I mask with `0x7FFFFFFF` before the modulo so negative hashes do not produce a negative index. Names that are empty, missing or blank go straight to the first entry, so that case does not depend on how an empty string hashes. I keep the colours as int literals rather than new colour resources so the change stays inside this class. `ColorUtils.getColor` is already used for the list background, but adding resources would touch other files.

The badge needs a shape as well as a colour. A plain `setBackgroundColor` on `avatarText` would give a square tile next to the rounded avatar, which `loadRoundAvatar` draws with a corner radius. So `badgeBackground` builds a `GradientDrawable` with `OVAL` shape and the chosen fill, and the no-avatar branch sets it with `setBackground`. This replaces whatever background the layout gives `tv_avatar`. That is probably a similar circle, but it still has to be checked in the layout so the badge size and text colour still read well on the new fills. A fresh drawable per bind is cheap and avoids sharing mutable state between rows.

Rows are recycled, so the badge background has to be set on every bind that shows the badge, and it is, because it sits in the same branch as `setText`. In the avatar branch `avatarText` is `GONE`, so a leftover badge colour there does no harm. The Glide clear of `ivComment` stays where it is, and so does the `AppConfigsUtils.isColor()` tint on `flBg`. Only the badge text and its background change.

Here are some examples. For "Tom", the present code shows "T" on the layout's default badge. The new code also shows "T", and the hash is 84·961 + 111·31 + 109 = 84274. Since 84274 % 8 = 2, the fill is `0xFFBA68C8`, and every "Tom" gets that fill. For "😀Tom" the present code shows a lone surrogate, and the new code shows the whole emoji. For " bob" the present code shows a space, and the new code shows "B". A null name shows "" before and after, now on the first palette colour.

I also update the class header comment, which says the row "shows a letter badge". It should now say the badge is coloured from the commenter's name. The import for `GradientDrawable` is the only new dependency, and it comes from the platform. The constructor, the `activity` field and the adapter type stay as they are, so `VodDetailActivity`, which builds the adapter with `this`, `R.layout.item_vod_comment` and its comment list, is unaffected.

A test should pin down the letter rules: null, "", and "   " give ""; " bob" gives "B"; "anna" gives "A"; and a name starting with an emoji gives the full two-unit emoji. For colours, the same name must always give the same colour, names with surrounding spaces must match their trimmed form, and blank names must get the first palette entry. These helpers are pure and static, so they can be tested without inflating a row.

@@ -1,12 +1,14 @@
 /*
  * Binds one CommentBean into a list row for the owning activity, showing the commenter's name,
  * creation time and comment text. When the bean has an avatar URL, the row shows it rounded plus a
- * blurred copy as the row background. When it has none, the row shows a letter badge and clears
- * that background. An app-wide colour setting can also tint the row.
+ * blurred copy as the row background. When it has none, the row shows a round letter badge, filled
+ * with a colour picked from the commenter's name, and clears that background. An app-wide colour
+ * setting can also tint the row.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
      */
     final VodDetailOtherActivity activity;
 
+    /**
+     * Fill colours for the letter badge. A user name always maps to the same entry, so one
+     * commenter keeps one colour across rows and screens.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+
     CommentAdapter(VodDetailOtherActivity vodDetailOtherActivity, int layoutResId, List data) {
         super(layoutResId, data);
         activity = vodDetailOtherActivity;
@@ -53,11 +64,12 @@
         }
         String userName = item.getUserName();
         if (StringUtils.isEmpty(item.getUserAvatar())) {
-            // No avatar: show the first letter of the name instead
+            // No avatar: show the first letter of the name on a coloured badge instead
             roundAvatar.setVisibility(View.GONE);
             avatarText.setVisibility(View.VISIBLE);
-            // An empty or missing user name leaves the letter blank.
-            avatarText.setText(StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
+            // An empty, missing or blank user name leaves the letter blank.
+            avatarText.setText(badgeLetter(userName));
+            avatarText.setBackground(badgeBackground(userName));
             // Rows are recycled, so clearing cancels any pending blur load and removes a
             // background left by an earlier row that had an avatar.
             Glide.with((Context) activity).clear(ivComment);
@@ -74,4 +86,35 @@
         time.setText(item.getCreateTime());
         comment.setText(item.getComment());
     }
+
+    /**
+     * Returns the first visible character of the name in upper case, keeping characters outside
+     * the basic plane (such as emoji) whole. Empty, missing or blank names give "".
+     */
+    private static String badgeLetter(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Builds a round badge filled with a colour picked from the trimmed user name, so the same
+     * commenter always gets the same colour. Empty, missing or blank names use the first entry.
+     */
+    private static GradientDrawable badgeBackground(String userName) {
+        String key = StringUtils.isEmpty(userName) ? "" : userName.trim();
+        int color = key.isEmpty()
+                ? BADGE_COLORS[0]
+                : BADGE_COLORS[(key.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length];
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(color);
+        return badge;
+    }
 }
